A quote record carries a bid and an ask, but it offers neither the spread nor the mid price. Every consumer has to work them out and remember that either side may be null. Let callers ask the record itself for both figures, with null as the answer when a side is missing. The stored fields and existing accessors should keep behaving as they do.

The class comment describes a holder for one fixed-width quote line in which every field may be null. The ask setter simply stores the boxed Double it is given, and bid is held the same way. Nothing combines the two, so anyone who wants the spread or the midpoint must fetch both, unbox them and do the arithmetic. Because either one may be null, a careless subtraction ends in a NullPointerException, and each consumer has to decide separately what a half-filled quote means.

I want the record to answer both questions, since it already owns the two inputs and states the null rule. I am adding getSpread, which is ask minus bid, and getMid, which is half their sum. Both return a boxed Double and give null if either side is null, which matches how the record already expresses an absent value. Returning zero instead would be wrong, because a zero spread is a legitimate quote and would look the same as an incomplete one.

The alternative is to store spread and mid as fields and have the parser fill them. I prefer computing on demand. The parser builds the record through the empty constructor and then calls setBid and setAsk one after the other, so stored figures would need refreshing from both setters and could drift from their inputs. Computing on each call keeps them right after any later setter call, and the parser needs no change. I build the result with new Double, as the parser does for its own values. The class comment should also say that these two figures are derived, since it currently speaks only of the fields of a line.

With a bid of 101.25 and an ask of 101.5, a caller today gets just those two numbers back; with the new methods the spread is 0.25 and the mid is 101.375. With a bid of 101.25 and no ask, both new methods return null. If the quote is crossed, say bid 10.5 and ask 10.25, the spread is -0.25. I leave that negative and say so in the comment, because hiding the sign would discard the very thing that shows the quote is crossed. The parser always parses a number for each side, so an absent side in the input probably arrives as 0.0 rather than null. I do not treat zero specially, because the record has no basis for deciding that a zero price is not real.

Tests should pin down the ordinary pair, the crossed pair, each side null in turn, both null, and a recalculation after setAsk is called again with another value. Values such as quarters are exact in binary, so those can be compared directly, while other decimals need a tolerance. One thing still has to be checked: if some tool reads this class by its getters, it will now find two extra read-only properties.

@@ -2,6 +2,8 @@
 
 /**
  * Data holder for one fixed-width quote line; every field may be null.
+ * The spread and the mid price are not part of the line, they are derived
+ * from the current bid and ask on each call.
  */
 public class QuoteRecord {
 	private java.lang.String symbol;
@@ -344,6 +346,33 @@
 
 
 	/**
+	 * Gets the spread (ask minus bid) for this QuoteRecord.
+	 * Negative when the bid is above the ask.
+	 * 
+	 * @return spread, or null when bid or ask is null
+	 */
+	public java.lang.Double getSpread() {
+		if (bid == null || ask == null) {
+			return null;
+		}
+		return new java.lang.Double(ask.doubleValue() - bid.doubleValue());
+	}
+
+
+	/**
+	 * Gets the mid price (halfway between bid and ask) for this QuoteRecord.
+	 * 
+	 * @return mid price, or null when bid or ask is null
+	 */
+	public java.lang.Double getMid() {
+		if (bid == null || ask == null) {
+			return null;
+		}
+		return new java.lang.Double((bid.doubleValue() + ask.doubleValue()) / 2);
+	}
+
+
+	/**
 	 * Gets the unit value for this QuoteRecord.
 	 * 
 	 * @return unit
